The novel search screen redraws too often while a search over many rules is running. Every result list that arrives rebinds the whole grid at once, and every rule callback rewrites the status line, so a burst of answers makes the main thread repeat work whose output is replaced almost immediately. Scrolling and typing can suffer for it.

Please limit how often results and status are drawn during a search. A delay of about a tenth of a second is acceptable. The newest list and the newest status text must always end up on screen, and the waiting message must still appear at once when a search starts.

The expensive path here is the one that runs while a search is in progress. The observer on `viewModel.listLiveData` assigns `mBinding.recyclerComic.models` for every emission, and its own comment says that each emission replaces the whole model list rather than appending to it. Replacing the list makes the adapter treat every visible row as changed, so all of them are bound again. One search covers all of `ruleList`, and the view model probably emits once per rule that answers, so the number of full rebinds grows with the number of rules.

The status line follows the same pattern on a smaller scale. `onRuleProgress`, `onRuleFailed` and `onRuleFinished` each call `mBinding.setStatusText` straight away with a new count. One such call is cheap, but each text is replaced by the next callback, and the user cannot read counts that change every few milliseconds.

A concrete case shows the waste. Suppose ten lists arrive 30 ms apart, at 0, 30, 60 and so on up to 270 ms. The present observer assigns the models ten times, and nine of those lists are on screen for about 30 ms each. With a minimum gap of 100 ms between draws, the list from 0 ms is drawn at once, the draw at 100 ms shows the list from 90 ms, the draw at 200 ms shows the one from 180 ms, and the draw at 300 ms shows the one from 270 ms. That is four rebinds instead of ten, and the last list is still the one that stays.

So I let the observer and the callbacks only record the newest value, and one scheduled task does the drawing. `scheduleRender` posts that task if none is waiting, with a delay counted from the previous draw. When the previous draw is at least `RENDER_INTERVAL_MS` old, the delay is zero, so a lone result is not held back. Because the task is posted at the first value that is not yet drawn, and reads the newest value when it runs, the final list and the final text cannot be lost.

I considered adding only the new rows, or computing a difference between the old and the new list. Both would avoid full rebinds more thoroughly. However, appending is only right if the view model never reorders or merges earlier results, and a difference needs a dependable notion of equality for the result items. I would have to check both in other files, whereas limiting the rate is correct whatever the lists contain.

A debounce that restarts its timer on every emission would be wrong here. With answers arriving every 30 ms, a 100 ms debounce would show nothing until the search went quiet, and early results are the reason for showing a running search at all. The fixed gap keeps results flowing during the whole search.

The remaining rebinds can also be made cheaper. After a full replacement, `RecyclerView` sends the rows on screen to its recycled view pool, which by default keeps five holders per view type. On a grid that shows more rows than that, the surplus holders are thrown away and inflated again on every draw. I raise the limit to `RESULT_POOL_SIZE`, which is 20, once the adapter has its first item and can report that item's view type. The result grid probably has a single item type, so asking position 0 is enough. If there were a second type, it would simply keep the default limit.

Waiting before drawing creates one hazard that I want to close. If the view model keeps one list, adds to it and emits the same instance each time, an adapter holding that instance could see it grow up to 100 ms before it is told about the change, and `RecyclerView` reacts badly to that while scrolling. I therefore give the adapter its own `ArrayList` copy at draw time. The copy is shallow and made once per draw, so it costs little next to binding the rows.

Threads need some care as well. LiveData observers run on the main thread, so `pendingModels` and `modelsPending` can be plain fields. I do not know which thread `searchAllRules` uses for its listener, so the status side must tolerate a background thread. The text lives in an `AtomicReference`, and an `AtomicBoolean` makes sure that only one task is queued. `renderPending` clears that flag before it takes the values, so a text that arrives during a draw either is picked up by that draw or schedules another one.

The `start` callback should not be delayed, because the waiting message is the immediate answer to the user's action. It keeps calling `setStatusText` directly. It also has to discard a text that is still queued. Tag handlers and the submit listener both call `search`, so a second search can begin while the last count of the first one is waiting. Without the discard, a text such as "已搜到（7）条结果" could overwrite "正在搜索,请稍等..." a moment later, although it was reported before the new search started.

I do not discard a queued list in the same place. Today a list that was emitted before the new search started is shown, and whatever comes next replaces it. With the new code the queued list is either drawn or overtaken by a newer emission, so the grid ends in the same state. A null emission also has to keep its meaning, since it is passed to `models` today. That is why a separate `modelsPending` flag says whether something is waiting, instead of treating null as nothing to draw.

For the timer I use a `Handler` on the main looper rather than posting through the grid view. A view that is not attached to a window only queues its posts until it is attached, and on old Android versions such a post from a background thread can get lost. The task refers to the activity, so I remove it in `onDestroy`. Pausing needs no special step: the search job is cancelled there as before, and anything already waiting is drawn within the interval.

Callers see the same entry points and the same texts. What differs is timing: the grid and the three count messages can trail the search by up to roughly 100 ms, and a count that is superseded within that time may never appear. The list and the status are now also drawn in the same pass, so they tend to agree better than when each updates separately.

A test should drive the observer and the listener with a controlled main looper clock. Ten lists at 30 ms spacing should give four model assignments, with the tenth list in place at the end. A single list after a quiet period should be drawn without advancing the clock. Calling `onRuleFailed(7)` within 100 ms of a draw and then `start` should leave the waiting message on screen after the interval has passed. An emitted null should still clear the grid, and adding to an emitted list after it has been drawn should not change the adapter's item count.

@@ -5,13 +5,17 @@
  * 300 ms, searches the query from the launch Intent. search writes the keyword into the edit box,
  * swaps the history panel for the results panel, runs searchAllRules over ruleList with a listener
  * that sets the status line, and saves the keyword to history. Back presses and onPause cancel the
- * running search job.
+ * running search job. Result lists and status counts that arrive during a search are drawn in
+ * batches, at most once per RENDER_INTERVAL_MS, and the newest values always win.
  */
 package com.qw.lvd.ui.novel
 
 import android.app.Activity
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import android.os.Parcelable
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isVisible
@@ -39,6 +43,8 @@
 import viewmodel.ViewModelUtils
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.reflect.KProperty
 
 class SearchNovelActivity : BaseActivity<ActivityComicSearchBinding>(R.layout.activity_comic_search) {
@@ -102,6 +108,41 @@
     var colorIndex = (Math.random() * 10).toInt()
 
     /**
+     * 主线程 Handler，用于合并刷新
+     */
+    private val renderHandler = Handler(Looper.getMainLooper())
+
+    private val renderTask = Runnable { renderPending() }
+
+    /**
+     * True while renderTask is queued. Atomic because search callbacks may come from any thread.
+     */
+    private val renderScheduled = AtomicBoolean(false)
+
+    /**
+     * Uptime of the last draw, from which the delay of the next one is counted.
+     */
+    @Volatile
+    private var lastRenderTime = 0L
+
+    /**
+     * Newest result list that is not drawn yet. Only touched on the main thread. A null list is a
+     * valid value, so modelsPending tells whether there is anything to draw.
+     */
+    private var pendingModels: List<Any?>? = null
+    private var modelsPending = false
+
+    /**
+     * Newest status text that is not drawn yet, or null when there is none.
+     */
+    private val pendingStatus = AtomicReference<String?>(null)
+
+    /**
+     * True once the view pool of the result grid has been enlarged.
+     */
+    private var resultPoolEnlarged = false
+
+    /**
      * 获取初始化数据
      */
     override fun initData() {
@@ -109,8 +150,11 @@
         // 监听搜索结果
         viewModel.listLiveData.observe(this) {
             // Each emission replaces the whole model list of the result grid rather than appending
-            // to it.
-            mBinding.recyclerComic.models = it
+            // to it, which rebinds every visible row. Only the newest list is kept for the next
+            // draw.
+            pendingModels = it
+            modelsPending = true
+            scheduleRender()
         }
         //返回
         setDebouncedClickListener(SearchCloseClickListener(this), mBinding.ivBack)
@@ -230,21 +274,24 @@
         mBinding.llComic.visibility = View.VISIBLE
         // 搜索并显示列表
         viewModel.searchAllRules(ruleList, keyword, object : SearchRuleViewModel.SearchListener {
-            // Each callback only rewrites the status line with the success count it receives.
-            // start sets the waiting message.
+            // Each callback only queues a status text with the success count it receives, and the
+            // newest one is drawn together with the results. start sets the waiting message at
+            // once.
             override fun onRuleProgress(success: Int) {
-                mBinding.setStatusText("搜索完成，共（$success）条结果")
+                queueStatus("搜索完成，共（$success）条结果")
             }
 
             override fun onRuleFailed(success: Int) {
-                mBinding.setStatusText("已搜到（$success）条结果")
+                queueStatus("已搜到（$success）条结果")
             }
 
             override fun onRuleFinished(success: Int) {
-                mBinding.setStatusText("搜索停止，共（$success）条结果")
+                queueStatus("搜索停止，共（$success）条结果")
             }
 
             override fun start() {
+                // A count still queued from an earlier search must not replace this message.
+                pendingStatus.set(null)
                 mBinding.setStatusText("正在搜索,请稍等...")
             }
         })
@@ -259,10 +306,77 @@
         viewModel.searchJob?.cancel(null)
     }
 
-    /**
-     * Lists the Intent-backed delegated properties as KProperty references, currently just mQuery.
+    override fun onDestroy() {
+        renderHandler.removeCallbacks(renderTask)
+        super.onDestroy()
+    }
+
+    /**
+     * 更新状态文字，随下一次刷新显示
+     */
+    private fun queueStatus(text: String) {
+        pendingStatus.set(text)
+        scheduleRender()
+    }
+
+    /**
+     * Queues one draw unless one is already waiting. It runs without delay when the last draw is
+     * at least RENDER_INTERVAL_MS old.
+     */
+    private fun scheduleRender() {
+        if (!renderScheduled.compareAndSet(false, true)) return
+        val wait = lastRenderTime + RENDER_INTERVAL_MS - SystemClock.uptimeMillis()
+        renderHandler.postDelayed(renderTask, wait.coerceAtLeast(0L))
+    }
+
+    /**
+     * Draws the newest result list and status text. Runs on the main thread.
+     */
+    private fun renderPending() {
+        lastRenderTime = SystemClock.uptimeMillis()
+        // Cleared before the values are taken, so a value that arrives from now on either is drawn
+        // below or queues another draw.
+        renderScheduled.set(false)
+        if (modelsPending) {
+            val latest = pendingModels
+            pendingModels = null
+            modelsPending = false
+            // The adapter gets its own copy, so a list that keeps growing after it was emitted
+            // cannot change under the grid between two draws.
+            binding.recyclerComic.models = latest?.let { ArrayList(it) }
+            enlargeResultPool()
+        }
+        pendingStatus.getAndSet(null)?.let { binding.setStatusText(it) }
+    }
+
+    /**
+     * Replacing the whole list recycles every visible row at once. The default pool keeps only a
+     * few of them, and the others would be inflated again on each draw.
+     */
+    private fun enlargeResultPool() {
+        if (resultPoolEnlarged) return
+        val recyclerComic = binding.recyclerComic
+        val adapter = recyclerComic.adapter ?: return
+        // The view type is only known once there is an item.
+        if (adapter.itemCount == 0) return
+        recyclerComic.recycledViewPool.setMaxRecycledViews(
+            adapter.getItemViewType(0),
+            RESULT_POOL_SIZE
+        )
+        resultPoolEnlarged = true
+    }
+
+    /**
+     * Holds the drawing limits of the result grid and lists the Intent-backed delegated properties
+     * as KProperty references, currently just mQuery.
      */
     companion object {
+        /** Minimum time between two draws of search output, in milliseconds. */
+        private const val RENDER_INTERVAL_MS = 100L
+
+        /** Number of recycled result rows kept for reuse. */
+        private const val RESULT_POOL_SIZE = 20
+
         /** The intent-extra properties, in declaration order. */
         @JvmField
         val delegatedProperties: Array<KProperty<Any>> = arrayOf(SearchNovelActivity::mQuery)
